The club list screen has no failure path at all. The load-more listener bumps the page counter even though nothing is fetched, so the counter drifts ahead of what is shown and the footer would stay in its loading state for good. Tapping the address label is bound but silently ignored. The only empty state is the generic no-data view, so a list that failed to load looks like a list that is simply empty. Failures should be visible and distinguishable from empty results, and a failed page should not advance the counter.

Right now `initRecycler` builds an empty `MyClubAdapter`, sets the `view_nodata` layout as its empty view and configures the load-more module. Load-more is switched off with `setEnableLoadMore(false)`, so the listener does not fire today. But it is wired up, `setAutoLoadMore(true)` and `setPreLoadNumber(1)` are already chosen, and the listener's body is just `page++`. The file's own comment says so plainly: only the counter moves, and no request for the next page is made.

That listener has two defects that matter the moment load-more is turned on. First, it never tells the load-more module how the attempt ended. It calls neither complete, nor end, nor fail. The module stays in its loading state and the footer keeps showing loading. Second, the counter moves whether or not anything arrives. Start with `page` at 1 and trigger load-more once: today `page` becomes 2, nothing is appended, and the footer hangs. After a retry it becomes 3, then 4, while the list still shows nothing beyond the first page. Once a real request sits behind this listener, it would ask for pages that were never shown.

The error-handling fix is the usual one for paged lists. The counter is advanced optimistically when a load starts and taken back when that load fails. The module is told that it failed, so it shows its failed footer, which the library makes tappable to retry. Since this screen has no request for the next page, the honest outcome of an attempt is failure. The listener therefore increments `page` and immediately reports a failed load-more. With the same start of `page` at 1, one trigger now leaves `page` at 1, because it goes 1, then 2, then back to 1. The footer switches to its failed state. A tap on that footer runs the listener again and ends in the same place instead of climbing.

I considered simply deleting `page++` so the counter never moves. That would hide the drift, but it would also remove the place where a future request learns which page to ask for. The "advance, then roll back on failure" shape stays correct once a presenter exists. I also considered calling `loadMoreEnd`. That would say "there is no more data", which is a different statement from "loading failed". It would also leave no retry path, and the fail state is the accurate one here.

The failure reporting should not live inline in the listener. The same activity needs to report a failed first page as well, and the two cases look different. A failed later page keeps the rows that are already on screen: the footer goes to its failed state, the message is shown briefly as a toast, and the counter is taken back. I guard the decrement with `page > 1`, so the counter can never drop below the first page. A failed first page has nothing worth keeping. The data is cleared, the counter goes back to 1, and the empty view is replaced by a centred `TextView` carrying the message. That way, "could not load" is no longer shown with the same view as "there are no clubs".

I build that error view in code rather than inflating a layout. The only empty-state layout this file knows about is `view_nodata`, and I should not assume any ids inside it. A plain `TextView` with `MATCH_PARENT` layout params and `Gravity.CENTER` fills the area the adapter reserves for the empty view and keeps the message readable. A null or empty message falls back to a generic Chinese text, matching the Chinese comments elsewhere in the file. `TextUtils.isEmpty` handles both cases.

Reporting needs the adapter outside `initRecycler`, so the local `MyClubAdapter adapter` becomes a field that `initRecycler` assigns. Everything inside `initRecycler` keeps referring to `adapter` exactly as before, so none of its configuration changes. In the first-page branch I clear `adapter.getData()` before calling `setEmptyView`. The empty view is only shown while the data is empty, so the order matters. A `notifyDataSetChanged` afterwards makes sure the cleared rows actually disappear.

The address label is the other silent gap. `viewClick` is bound to both `R.id.ib_back` and `R.id.tv_address`, but the switch only has a case for back, so tapping the address does nothing and gives no sign why. There is no picker behind it on this screen. The right answer is a short toast saying that choosing an address is not available, instead of a dead tap. The back case stays exactly as it is: `finish()` and `break`. The method's name and signature do not change. That matters because the generated view binding calls `target.viewClick(clicked)` and keeps doing so unchanged.

Several comments become false and have to be mended. The class header says only the back button has behaviour. It should now say the address label answers with a message, and describe how failures are reported. The javadoc on `page` says it is changed only by the load-more listener. It is now also taken back by the failure path. The javadoc on `viewClick` says only the back id has a case. The comment in the listener, "Only advances the counter; no request for the next page is made here", is replaced by one that explains why the attempt is reported as failed right away. The comment on `setEmptyView` stays true: it still describes the no-data view shown while nothing fills the list. The note on `createPresenter` stays true as well.

Imports are needed for `TextUtils`, `Gravity`, `ViewGroup` and `Toast`. All of them belong to the Android platform, and the file already imports from `android.view` and `android.widget`. The load-more calls stay within what the file already uses: `getLoadMoreModule()` and the module's own fail state. `mContext` from the base activity is already used for inflation and the layout manager, so the toasts and the error view use it too.

Some edge cases need care. While load-more stays disabled, nothing on this screen calls the new failure path. Visible behaviour today changes only for the address tap. The new method is public so that whatever later loads clubs can report into it. Repeated load-more failures cannot drive the counter below 1 or above the last shown page. A first-page failure after some rows were shown wipes them and resets `page` to 1, which is consistent with "the first page failed". One remaining caveat: if a later successful load of the first page returns nothing, the error view would still be the empty view. A future loading path should probably restore `view_nodata` when it succeeds.

A test should pin down a few things. Triggering load-more from `page` 1 leaves `page` at 1 and puts the module in its failed state. Triggering it twice in a row still leaves `page` at 1. Reporting a first-page failure with a null message clears the adapter's data and shows an empty view whose text is the fallback message. Reporting one with a specific message shows that message verbatim. A click on `tv_address` shows a toast and does not finish the activity, and a click on `ib_back` still finishes it.

@@ -2,16 +2,22 @@
  * Builds a club list screen with a back button, an address label, a search box and a RecyclerView.
  * initData only prepares the list: it creates an empty MyClubAdapter with a no-data empty view and
  * a load-more module that is configured but switched off. No presenter is created, so nothing here
- * requests or adds items. Among the bound views, only the back button has behaviour: it closes the
- * screen.
+ * requests or adds items. Failures to load a page are reported through onClubPageFailed: a failed
+ * first page replaces the no-data view with the error message, a failed later page puts the
+ * load-more footer into its failed state. The back button closes the screen; tapping the address
+ * label tells the user that choosing an address is not available here.
  */
 package com.cyrolio.Club.Activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,21 +56,28 @@
     RecyclerView rvClub;
 
     private HashMap map;
+    private MyClubAdapter adapter;
     /**
-     * Page counter for load-more. It starts at 1 and is changed only by the load-more listener.
+     * Page counter for load-more. It starts at 1, is advanced by the load-more listener and is
+     * taken back by onClubPageFailed when that page could not be loaded, so after a failure it
+     * names the last page that is actually shown.
      */
     private int page = 1;
 
 
     /**
-     * Both the back button and the address view are bound to this handler, but only the back id
-     * has a case.
+     * Both the back button and the address view are bound to this handler. Back closes the
+     * screen; the address label has no picker behind it, so the tap is answered with a short
+     * message instead of being silently ignored.
      */
     @OnClick({R.id.ib_back,R.id.tv_address})
     public void viewClick(View view) {
         switch (view.getId()){
             case R.id.ib_back:
                 finish();
+                break;
+            case R.id.tv_address:
+                Toast.makeText(mContext, "暂不支持选择地址", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -78,7 +91,7 @@
         // The backing list starts empty, so the empty view set at the end of this method is what
         // the screen shows.
         List<ClubList> list = new ArrayList<>();
-        MyClubAdapter adapter = new MyClubAdapter(list);
+        adapter = new MyClubAdapter(list);
         rvClub.setAdapter(adapter);
         rvClub.setLayoutManager(new LinearLayoutManager(mContext));
         // With no item animator, RecyclerView plays no add, remove or change animations for this
@@ -99,8 +112,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Only advances the counter; no request for the next page is made here.
                 page++;
+                // No request for the next page exists on this screen, so the attempt is reported
+                // as failed at once instead of leaving the footer in its loading state; this also
+                // takes the page counter back to the last page that is shown.
+                onClubPageFailed(null, true);
             }
         });
         // Shown while the adapter holds no items, which is always the case on this screen since
@@ -120,5 +136,37 @@
         initRecycler();
     }
 
+    /**
+     * Reports that a page of clubs could not be loaded. A failed first page clears the list and
+     * shows the message where the no-data view would be, so a failure is not mistaken for an
+     * empty result. A failed later page puts the load-more footer into its failed state, shows the
+     * message briefly and takes the page counter back, so a retry asks for the same page again.
+     * A null or empty message falls back to a generic one.
+     */
+    public void onClubPageFailed(CharSequence message, boolean loadingMore) {
+        CharSequence text = TextUtils.isEmpty(message) ? "俱乐部加载失败，请稍后重试" : message;
+        if (loadingMore) {
+            if (page > 1) {
+                page--;
+            }
+            adapter.getLoadMoreModule().loadMoreFail();
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = 1;
+        adapter.getData().clear();
+        adapter.setEmptyView(createErrorView(text));
+        adapter.notifyDataSetChanged();
+    }
+
+    private View createErrorView(CharSequence message) {
+        TextView tvError = new TextView(mContext);
+        tvError.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setText(message);
+        return tvError;
+    }
+
 
 }
